When someone pastes a long text into a comma-separated IPTC field that has a length limit, the watcher trims the insertion by rewriting the live field over and over, once for every character dropped. A paste far over the limit costs thousands of rewrites on the UI thread and can stall the edit screen.

Trimming should rewrite the field at most once per edit. The final text, the stored value and the fallback to the earlier text when nothing fits must stay as they are. Other watchers on the field will simply stop receiving the intermediate states.

The cost sits in afterTextChanged. When the cleaned copy of the text is longer than tag.iptcLength, the while loop clears the Editable, appends mBeforeString, shortens mAfterReplaceTerm by one, and calls replace to put the shorter term back into the saved range. Then it reads s again, cleans it, and compares once more. Every dropped character therefore costs three operations on the text the widget is displaying.

Those operations are not cheap. The Editable belongs to an EditText, so each clear, append and replace makes the platform adjust spans and selection, notify whatever is attached, and probably update layout. Our own watcher is detached meanwhile, but that silences only this one listener. None of the intermediate texts is ever meant to be seen; they exist only so that their cleaned length can be measured.

A large paste shows the scale. Take an empty field with a limit of 100, a paste of 2000 plain characters, and assume the cleaned copy has the same length as the raw text. The loop makes 1900 passes, which is 5700 operations on the live text. All of this happens in the callback for a single edit, and IptcEditRecyclerViewAdapter attaches this watcher to its edit fields, so a user meets it directly while typing or pasting.

Measuring needs only a string. The text before the edit and the replaced range are already saved in mBeforeString, mBeforeReplaceStart and mBeforeReplaceCount, so I can take the part before the range and the part after it once, and try shorter terms between them. A small private function in the watcher, shortenInsertion, does that and returns the term that fits, or an empty one. The field is then cleared, refilled and patched a single time.

I considered cutting the insertion by the whole excess at once, or searching for the fitting length by halving. Both rely on the cleaned length following the raw length in a regular way. The limit is checked on a cleaned comma-separated copy, and cleaning probably drops stray blanks or empty items, so removing one raw character could shorten the cleaned copy by more than one. A jump could then cut more than today. Stepping down through StringTruncator with length minus one visits the same candidates in the same order, so the first one that fits is the same one.

This means the number of cleaning calls does not fall. There is still one for the edited text and one for each non-empty candidate, and a very long paste still does work proportional to the excess times the text length. What disappears is the widget work in each step, which I expect to be the dominant part. Reducing the cleaning calls as well would require a firm guarantee about how IptcMeta shortens text, and that would have to be checked first.

With limit 5, text "abc" and "defg" inserted at position 3, again assuming cleaning changes nothing, the present lines write "abcdef" into the field, find it 6 long, write "abcde", find it 5 long and stop. That is two full rounds on the Editable. The new lines test "abcdef" and "abcde" as strings and then perform one clear, one append and one replace with "de". The field ends at "abcde" either way, and that is what reaches IptcFieldEditor.setValue.

The case where nothing fits needs care. With limit 5, text "abcde" and "xy" inserted at the end, the loop tries "x", gets 6, then runs out of characters, logs the error and breaks with the field at "abcde". In the new form the break has no loop to leave, so the replace moves into an else branch. It must not run with an empty term: when the user has typed over a selection, that would delete the selection instead of restoring the earlier text.

The first truncation has to happen before any emptiness check, because the present loop also truncates first, even when the edit is a pure deletion and the term is already empty. A do-while preserves that. The cursor should also land where it does now, since the last round already ends with the same clear, append and replace on an emptied text. One point to check is input filters: today each measurement is made on text that has passed through the Editable, while the candidates are plain strings. Both the earlier text and the insertion have probably been filtered already, so I expect no difference, but a field with an unusual filter deserves a look.

A test should pin down the final text and the stored value for an append over the limit, for "bc" in "abcd" replaced by "XYZ" with limit 4, which should give "aXYd", and for an insertion that cannot fit at all. It should include an insertion ending in a surrogate pair and one with commas and blanks, where raw and cleaned lengths may differ. A second watcher counting its callbacks can confirm that the number of changes to the field no longer grows with the size of the paste.

@@ -2,7 +2,8 @@
  * Shared IPTC helpers for the transfer screens: they bind a Spinner or a comma-separated EditText
  * to a field of IptcData and classify IptcTag values. The text helper installs a TextWatcher that
  * remembers each edit, checks the cleaned comma-separated result against the tag's iptcLength, and
- * trims the inserted text until it fits. It then writes the value back through IptcFieldEditor.
+ * trims the inserted text until it fits, rewriting the field at most once per edit. It then writes
+ * the value back through IptcFieldEditor.
  * getId and getIptcTag convert between top-level tags and integer ids 1 to 69, and
  * getOriginalTagName maps both top-level tags and their sub-tags to string resources. The
  * remaining predicates group tags into main array tags, sub-tags, shortcut exclusions, drop-down
@@ -81,7 +82,7 @@
         // edit.
         val textWatcher: TextWatcher = object : TextWatcher {
             // Full text before the current edit; afterTextChanged restores it whenever the edited
-            // text is too long.
+            // text is too long, and shortenInsertion builds its candidates from it.
             private var mBeforeString: String? = null
             private var mAfterReplaceTerm: String = ""
             // Start and length of the range the edit replaced, measured in the text held in
@@ -102,6 +103,23 @@
             // stores "xyz", and this is the part that gets shortened if the result is too long.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mAfterReplaceTerm = s.subSequence(start, start + count).toString()
+            }
+
+            // Cuts the insertion step by step until the cleaned text fits the tag's limit or
+            // nothing of the insertion is left. The candidates are plain strings, so the text shown
+            // in the EditText is not touched while searching.
+            private fun shortenInsertion(tag: IptcTag): String {
+                val before = mBeforeString.orEmpty()
+                val head = before.substring(0, mBeforeReplaceStart)
+                val tail = before.substring(mBeforeReplaceStart + mBeforeReplaceCount)
+                var term = mAfterReplaceTerm
+                do {
+                    term = StringTruncator.truncateUnicodeStringOfCharCount(term, term.length - 1)
+                } while (!TextUtils.isEmpty(term) &&
+                    IptcMeta.getCleanCopyCommaSeparatedValue(head + term + tail).length >
+                    tag.iptcLength
+                )
+                return term
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -112,46 +130,36 @@
                 s.run {
                     // The watcher is detached while it edits s itself; otherwise clear, append and
                     // replace would call it again and overwrite the saved pre-edit state in the
-                    // middle of the loop.
+                    // middle of the rewrite.
                     edit.removeTextChangedListener(watcher)
                     // The limit applies to the cleaned comma-separated copy from IptcMeta, not to
                     // the raw text. Example, assuming the cleaned copy has the raw length: with
                     // limit 5, text "abc" and "defg" typed at start 3 with count 0, "abcdefg" is 7
-                    // long, so the loop builds "abcdef" (6), then "abcde" (5), and stops.
-                    while (IptcMeta.getCleanCopyCommaSeparatedValue(
+                    // long, so shortenInsertion tries "abcdef" (6), then "abcde" (5), and stops.
+                    if (IptcMeta.getCleanCopyCommaSeparatedValue(
                             s.toString()
                         ).length >
                         tag.iptcLength
                     ) {
-                        // Each pass starts again from the pre-edit text rather than from the
-                        // current text, so only the user's insertion is ever cut and the rest of
-                        // the field is kept.
+                        // The rewrite starts from the pre-edit text, so only the user's insertion
+                        // is ever cut and the rest of the field is kept.
                         clear()
                         append(mBeforeString)
-                        // Each pass cuts the insertion by one character by asking StringTruncator
-                        // for one less than its current length; mAfterReplaceTerm keeps the
-                        // shorter value for the next pass.
-                        mAfterReplaceTerm =
-                            StringTruncator.truncateUnicodeStringOfCharCount(
-                                mAfterReplaceTerm,
-                                mAfterReplaceTerm.length - 1
-                            )
-                        // When nothing of the insertion is left, the loop stops before replace and
-                        // leaves the field at the pre-edit text, even if that text itself is over
-                        // the limit.
+                        mAfterReplaceTerm = shortenInsertion(tag)
+                        // When nothing of the insertion is left, replace is skipped and the field
+                        // stays at the pre-edit text, even if that text itself is over the limit.
                         if (TextUtils.isEmpty(mAfterReplaceTerm)) {
                             DebugLogger.e("##### replace string 全部削っても入りきらなかった")
-                            break
+                        } else {
+                            // The restored text gets the originally replaced range overwritten, so
+                            // a selection the user typed over is still removed. Example: in "abcd"
+                            // with limit 4, replacing "bc" with "XYZ" becomes "aXYd".
+                            replace(
+                                mBeforeReplaceStart,
+                                mBeforeReplaceStart + mBeforeReplaceCount,
+                                mAfterReplaceTerm
+                            )
                         }
-                        // The restored text gets the originally replaced range overwritten, so a
-                        // selection the user typed over is still removed. Example: in "abcd",
-                        // replacing "bc" (start 1, count 2) with "XYZ" becomes "aXYd" after one
-                        // pass.
-                        replace(
-                            mBeforeReplaceStart,
-                            mBeforeReplaceStart + mBeforeReplaceCount,
-                            mAfterReplaceTerm
-                        )
                     }
                     // The watcher is registered again before setValue, so the next user edit is
                     // tracked; the stored value is whatever s holds after trimming.
